Each command stage to a light always waits the full ten seconds before it looks at whether the light has answered. A light that replies at once still takes about half a minute to update, and a stage can run past the 60 s budget. A cancel is also only noticed between lights. A light's stages keep sending for up to a minute unless the sleep happens to be interrupted, and the screen keeps showing that light as being updated afterwards. Each stage should end soon after the answer arrives or the task is cancelled. Resends should keep their present spacing.

Today sendOutCommandsToLight runs three loops of the same shape, one each for the time, location and on/off commands. Each loop checks the 60 s budget and whether the shared progress on activityZonesView still equals that stage's starting value. If both hold, it writes the command over Bluetooth and then sleeps for COMMAND_WAIT_TIME, which is ten seconds. Only after the sleep does it read the progress again. The response side may move the progress forward a fraction of a second after the command goes out. The loop still sits out the rest of the ten seconds before it notices.

Take a light that answers every command about two seconds after it is sent. The time stage sends at 0 s and sleeps to 10 s, then sees CURRENT_TIME_RECEIVED and leaves. After the 1 s pause the location stage sends at 11 s and sleeps to 21 s. After another pause the on/off stage sends at 22 s and sleeps to 32 s. Six seconds of real answering take 32 seconds. Across a zone of ten such lights that is more than five minutes, plus the 2 s pause before each light.

The budget check has the same blind spot. The condition System.currentTimeMillis() - startTime < totalRunTime is only tested before a send. A stage that sends at 59 s sleeps until 69 s, so the time given to one light overshoots its stated budget by up to one full wait.

Cancellation is weak too. The isCancelled() check sits at the top of the per-light loop, and the comment there says so openly. If the task is cancelled with interruption, the current sleep throws, sendOutCommandsToLight swallows the exception and returns, and the next light's check ends the run. If it is cancelled without interruption, nothing inside the stages looks at the flag, and the light keeps getting commands for up to a minute. I don't know for sure which kind of cancel the zones screen uses, so the stages should handle both. In either case, the final runnable that sets Light.nullLight() as the current light is skipped, because doInBackground returns early. onCancelled only clears the active flag, so the screen probably keeps highlighting whichever light was in progress.

I want one routine that runs a stage: send the command, then wait. During the wait it checks the progress and the cancel flag often, about every 250 ms, and it never waits past the next resend time or the shared deadline. The three stages differ only in the expected starting value and in the command they write. So the routine takes the expected value, the deadline, and a small object whose only job is to send that stage's command once. The file already uses anonymous Runnable classes for the UI thread, so a private one-method interface with anonymous implementations fits the style. A lambda would not.

I considered simply shortening COMMAND_WAIT_TIME. That would make a slow light get many more commands in its minute, and flood a light that is only slow to answer. The ten-second spacing between resends is worth keeping. What needs to change is how soon the wait notices that it is over. Splitting the wait into the resend period and a polling period keeps the resend spacing and still makes the stage responsive.

I also considered replacing the shared progress value with a lock or a callback that wakes the task. The header comment describes the progress value as the only hand-off between the two sides. The response code elsewhere advances it and probably knows nothing about this task. Polling the same getter that the loops already call keeps that contract untouched.

With the new routine, the example light's time stage sends at 0 s and a poll sees the change at about 2.25 s. Location then starts at about 3.25 s and ends near 5.5 s, and on/off ends near 8.75 s. That is under nine seconds instead of 32. A light that never answers still gets time commands at 0, 10, 20, 30, 40 and 50 s. After the last one the wait is clamped to the deadline at 60 s and the stage stops. The doc comment on COMMAND_WAIT_TIME therefore stays true.

The deadline becomes an absolute time, start plus totalRunTime, and it is compared with now < deadline. That matches the old subtraction form exactly, so the budget is measured the same way. The difference is that no wait extends past it.

There is a sharp edge in the sleep length. I compute what is left until the next send, and Thread.sleep throws on a negative argument. So I work out the remaining time first, stop waiting when it is zero or less, and sleep for the smaller of the poll interval and that remainder. The cancel flag is checked in the send loop and in the poll loop. With a cancel that does not interrupt, a stage therefore stops sending within one poll interval. With a cancel that interrupts, the sleep throws and the existing empty catch still ends the light. The two 1 s pauses between stages stay as they are. A cancel during one of them costs at most that second, and then the next stage refuses to send.

In doInBackground, the runnable that saves the light and resets progress to NONE still runs after sendOutCommandsToLight returns, cancelled or not. A light that did reach ON_OFF_TIME_RECIEVED before the cancel is still stamped and saved. The next pass of the loop then meets isCancelled() and returns, and the comment there needs rewording to say so. onCancelled runs on the UI thread after doInBackground returns, so it can clear the current light with Light.nullLight(), as the normal finish does. Both the runOnUiThread posts and the cancel callback probably go through the main thread's queue in order, so the save and reset run before the highlight is cleared.

The gpsLocation == null branch, which moves CURRENT_TIME_RECEIVED straight to LOCATION_INFO_RECEIVED, stays as it is. The comment saying the on/off loop is skipped when an earlier stage timed out is still accurate and stays. The new routine enters its loop only while the progress equals LOCATION_INFO_RECEIVED, just as the old loop did. latitude and longitude become final so the anonymous sender can capture them, and currentLight becomes a final parameter for the same reason. The class header gains a note that a stage also ends on cancel.

Callers build the task with the same six arguments, and the test passes a null location, so nothing in the constructor or public surface changes. A test should pin down several things. First, when progress is advanced shortly after the first time command, only one time command is written and the next stage begins well before ten seconds. Second, a light that never answers still receives exactly six time commands and nothing after 60 s. Third, cancelling without interruption mid-stage stops further writes and leaves the current light cleared. Fourth, a light that answered all three stages before a cancel keeps its new timestamp.

@@ -2,7 +2,9 @@
  * Updates each light of a zone in turn over Bluetooth, in the background, and reports progress to
  * the zones screen. For each light it sends three stages of commands: the current time, then the
  * location, then the zone's on/off times. Each stage repeats until the shared progress value on
- * activityZonesView moves past it. That progress value is the only hand-off between the two sides:
+ * activityZonesView moves past it, the light's time budget runs out or the task is cancelled; the
+ * progress is checked often while waiting, so a stage ends soon after the light answers.
+ * That progress value is the only hand-off between the two sides:
  * this task reads it and resets it to NONE, while the response side must advance it. Only a light
  * whose progress reaches ON_OFF_TIME_RECIEVED gets a new timestamp and a saved database record.
  */
@@ -27,6 +29,13 @@
      * 50 s.
      */
     private static final long COMMAND_WAIT_TIME = 10*1000;
+
+    /**
+     * How often, in milliseconds, the progress value and the cancel flag are checked while waiting
+     * between repeats, so a stage ends soon after the light answers instead of at the end of the
+     * wait.
+     */
+    private static final long PROGRESS_POLL_INTERVAL = 250;
 
     private boolean running = false;
     private ActivityZonesView activityZonesView;
@@ -37,6 +46,11 @@
     private boolean isDST;
     private ArrayList<Light> lightsToUpdate;
     private final DatabaseHelper databaseHelper;
+
+    /** Sends one stage's command to the light once; called again for every repeat. */
+    private interface StageCommand {
+        void send();
+    }
 
     public UpdateLightsInZoneAsyncTask(ActivityZonesView activityZonesView,
                                        LightZone lightZone, GlobalState globalState,
@@ -59,8 +73,8 @@
     protected Void doInBackground(String... strings) {
         for (final Light light : lightsToUpdate) {
 
-            // Checked once per light, so a cancel during a light's command stages takes effect at
-            // the next light.
+            // The command stages stop sending on a cancel, so a cancel ends the current light
+            // within a poll interval and this check ends the run before the next light.
             if (isCancelled()) {
                 return null;
             }
@@ -115,38 +129,39 @@
         return null;
     }
 
-    private void sendOutCommandsToLight(Light currentLight) {
+    private void sendOutCommandsToLight(final Light currentLight) {
 
         // One budget shared by all three stages: if the time stage needs 20 s, the location and
         // on/off stages have about 38 s left after the two 1 s pauses.
         long totalRunTime = 60*1000;
-        long startTime = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + totalRunTime;
 
         try {
-            // Stops when the budget runs out or when progress leaves NONE, meaning the light
-            // answered the time command.
-            while (System.currentTimeMillis() - startTime < totalRunTime && activityZonesView.getLightUpdateProgress() == LightUpdateProgress.NONE) {
-                globalState.bluetoothConnectionManager.getBluetoothController().getCurrentCommandSet()
-                        .writeNewCurrentTimeToBluetooth(currentLight, activityZonesView, isDST);
-
-                Thread.sleep(COMMAND_WAIT_TIME);
-            }
+            // Stops when the budget runs out, when the task is cancelled or when progress leaves
+            // NONE, meaning the light answered the time command.
+            runStage(LightUpdateProgress.NONE, deadline, new StageCommand() {
+                @Override
+                public void send() {
+                    globalState.bluetoothConnectionManager.getBluetoothController().getCurrentCommandSet()
+                            .writeNewCurrentTimeToBluetooth(currentLight, activityZonesView, isDST);
+                }
+            });
 
             Thread.sleep(1000);
 
             // With no location, the location stage is skipped: a light that answered the time
             // goes straight on to the on/off stage.
             if (gpsLocation != null) {
-                double latitude = gpsLocation.getLatitude();
-                double longitude = gpsLocation.getLongitude();
-
-                while (System.currentTimeMillis() - startTime < totalRunTime && activityZonesView.getLightUpdateProgress() == LightUpdateProgress.CURRENT_TIME_RECEIVED) {
-
-                    globalState.bluetoothConnectionManager.getBluetoothController().getCurrentCommandSet()
-                            .writeAstronomicalTimerLocationInfo(currentLight, activityZonesView, latitude, longitude);
-
-                    Thread.sleep(COMMAND_WAIT_TIME);
-                }
+                final double latitude = gpsLocation.getLatitude();
+                final double longitude = gpsLocation.getLongitude();
+
+                runStage(LightUpdateProgress.CURRENT_TIME_RECEIVED, deadline, new StageCommand() {
+                    @Override
+                    public void send() {
+                        globalState.bluetoothConnectionManager.getBluetoothController().getCurrentCommandSet()
+                                .writeAstronomicalTimerLocationInfo(currentLight, activityZonesView, latitude, longitude);
+                    }
+                });
             } else if (activityZonesView.getLightUpdateProgress() == LightUpdateProgress.CURRENT_TIME_RECEIVED) {
                 activityZonesView.setLightUpdateProgress(LightUpdateProgress.LOCATION_INFO_RECEIVED);
             }
@@ -154,20 +169,46 @@
             Thread.sleep(1000);
 
             // Only entered if the location stage ended with LOCATION_INFO_RECEIVED; a timed-out
-            // earlier stage leaves the progress at an earlier value, so this loop is skipped.
-            while (System.currentTimeMillis() - startTime < totalRunTime && activityZonesView.getLightUpdateProgress() == LightUpdateProgress.LOCATION_INFO_RECEIVED) {
-
-                globalState.bluetoothConnectionManager.getBluetoothController().getCurrentCommandSet()
-                        .writeAstronomicalOnOffTimerToBluetooth(currentLight, lightZone.getOnTime(), lightZone.getOffTime(), activityZonesView, isDST);
-
-                Thread.sleep(COMMAND_WAIT_TIME);
-            }
+            // earlier stage leaves the progress at an earlier value, so this stage is skipped.
+            runStage(LightUpdateProgress.LOCATION_INFO_RECEIVED, deadline, new StageCommand() {
+                @Override
+                public void send() {
+                    globalState.bluetoothConnectionManager.getBluetoothController().getCurrentCommandSet()
+                            .writeAstronomicalOnOffTimerToBluetooth(currentLight, lightZone.getOnTime(), lightZone.getOffTime(), activityZonesView, isDST);
+                }
+            });
         } catch (InterruptedException e) {}
+    }
+
+    /**
+     * Sends the stage's command every COMMAND_WAIT_TIME while the progress still equals
+     * waitingFor, checking it every PROGRESS_POLL_INTERVAL in between. Returns as soon as the
+     * progress changes, the task is cancelled or the deadline passes; no wait runs past the
+     * deadline.
+     */
+    private void runStage(LightUpdateProgress waitingFor, long deadline, StageCommand command)
+            throws InterruptedException {
+        while (!isCancelled() && System.currentTimeMillis() < deadline
+                && activityZonesView.getLightUpdateProgress() == waitingFor) {
+            command.send();
+
+            long nextSendTime = Math.min(System.currentTimeMillis() + COMMAND_WAIT_TIME, deadline);
+            while (!isCancelled() && activityZonesView.getLightUpdateProgress() == waitingFor) {
+                long remaining = nextSendTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(PROGRESS_POLL_INTERVAL, remaining));
+            }
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled run returns before the last-light runnable, so the screen is told here that
+        // no light is being updated.
+        updateListener.setLightCurrentlyBeingUpdated(Light.nullLight());
         // Both the cancel and the normal-finish paths clear the active flag that onPreExecute set.
         updateListener.updateTaskActive(false);
     }
